While frames are being rendered, the service builds a notification ("Preparing Video", "Making in progress") but never posts it. Users get no sign of progress outside the app. If the run stops on an unreadable image, a failed write or low storage, nothing outside the app says so. The notification should appear as soon as a run with at least one transition starts and show the frame progress as a percentage. It should disappear when the frames are done or the run is stopped. When the run fails, it should stay behind as a dismissable message giving the reason.

Today onHandleIntent creates a NotificationCompat.Builder with a title, a content text and the app icon, and stores it in notificationBuilder. Nothing ever builds or posts it, so the field is dead weight. Progress reaches only the PlaybackListener through reportProgress, which posts to the main looper. Errors reach only whoever is listening for the ACTION_CREATE_NEW_THEME_IMAGES broadcast. If the user leaves the progress screen, the run goes on silently. A failure leaves no trace except statusCode and failedImagePath.

The builder is already there, so the natural fix is to finish that thought. Post it with a determinate progress bar, update it from the same place that reports progress to the listener, and settle it when createImages ends. I use NotificationManagerCompat from the support library rather than fetching the platform NotificationManager through getSystemService. It lives in the same package as the NotificationCompat the file already imports, so the only new import is that class. It also saves pulling in Context just for the service-name constant.

The notification goes up at the end of onHandleIntent, after setRunning(true) and before createImages. It is posted only when imageItems.size() is greater than 1. That matches the loop bound in createImages: with fewer than two images there are no transitions, no frames are written, and the run falls straight through to cleanup, so a notification would only flash on and off. The builder now also gets setOngoing(true) and setProgress(100, 0, false), so it starts as an empty determinate bar that the user cannot swipe away mid-run.

Progress updates hook into reportProgress. It already computes the percentage as framePaths.size() times 100 over (itemCount − 1) times 30. I pass that same float to a new method that updates the notification directly on the worker thread. Notification posting is safe off the main thread, so it does not need the Handler that the listener call uses. I leave the formula alone. The listener's numbers must stay exactly as they are today, and the 30 frames per transition assumption is what ProgressActivity's consumers are used to.

Two details matter in that update. First, the fixed 30 is only an assumption, and the frame loop really runs to ThemeMasks.frameCount. If a theme renders more frames than that, the ratio passes 100, so the notification clamps the value with Math.min(100, (int) progress). The listener still gets the raw value as before. Second, posting a notification for every frame is wasteful when the percentage barely moves. A field, lastNotifiedPercent, remembers the last whole percent shown, and a post only happens when it changes. The content text gains the percentage, for example "Making in progress 50%".

Here are concrete values. With 4 selected images the expected total is 3 × 30 = 90 frames. Each saved frame adds about 1.11 percent: the first gives 1%, the second 2.22 and so 2%, and after 45 frames the bar shows 50%. Every frame produces a post there. With 11 images the expected total is 300, each frame adds a third of a percent, and only about one frame in three changes the integer and triggers a post. Today, in both cases, nothing appears outside the app at all.

The end of the run is where the outcome matters. A new field, failureMessage, is null at the start of every intent and is set only on the paths that end the run because of an error. After the pair loop, just before the Glide disk cache is cleared and running is reset, a finishing step checks it. If it is still null, the frames either finished or someone called setRunning(false) or raised app.stopRequested, and the notification is cancelled. I deliberately cancel on success instead of showing a "done" message, because the video itself is still to be assembled from framePaths after this service. A completion notice at this point would mislead. If failureMessage is set, the builder's text becomes that message. The progress bar is removed with setProgress(0, 0, false), and the notification becomes non-ongoing and auto-cancel, then is posted again so it stays until the user dismisses it.

There are three decode failure sites: the first pair's left image, a later left image whose carried-over bitmap is null or recycled, and every right image. Each repeats the same eight statements: set failedImagePath, set statusCode to 1234, build and send the isNull 1 broadcast with filePathError, and clear running. All three now need the failure message too, and copying one more line into three identical blocks would make them drift further. So they collapse into a single reportDecodeFailure(position) helper. The callers pass i, i, and i + 1 exactly as the original blocks indexed getSelectedImages(). Each caller keeps its own break, and the first site keeps its printStackTrace. The helper reads the original path once instead of twice, which gives the same string. The order of setting statusCode and failedImagePath differed between the sites and does not matter, since nothing reads either in between. The broadcast action, extras and values stay identical, so receivers see no difference.

The write path has three ways to end with isBreak. Free space at or below 20 MB sends isNull 2, and that one gets "Not enough storage space". A missing app directory, or a frame whose retry also failed, sends isNull 3 and gets "Could not save frames". The empty-file branch breaks only when statusCode has reached 3, either through repeated empty frames or an empty img20 or img21, and that also gets "Could not save frames". The branch where an empty frame is still kept because statusCode is below 3 does not set a message. The run continues there, and if it finishes it should cancel like any other success. The isNull 2 broadcast that branch sends is unchanged.

There are a few edge cases. IntentService reuses the instance for queued intents, so lastNotifiedPercent and failureMessage must be reset in onHandleIntent and not only at construction. Otherwise a failed run would make the next successful one look failed. The builder is recreated per intent, so ongoing and auto-cancel flags from a previous failure do not leak either. A stop requested from ProgressActivity through setRunning(false) leaves failureMessage null and so cancels. The decode helper also calls setRunning(false), but it sets the message first, so that case is correctly shown as a failure. Calling cancel when nothing was posted, as with a single image, is harmless.

Nothing visible to callers changes. isRunning, setRunning, getFailedImagePath and setFailedImagePath keep their signatures and meaning. The broadcasts, statusCode values and framePaths contents are untouched, and the listener receives the same progress floats on the main thread as before. The only new observable effect is the system notification itself.

A test should pin down four things. A run over one image posts nothing. A run over several decodable images leaves no notification once it ends. A run whose second image cannot be decoded leaves a non-ongoing notification reading "Could not read image" while still broadcasting isNull 1 with that image's path. The progress shown never exceeds 100 even when more than 30 frames per transition are written. It would also be worth checking that the listener's progress values for a 4-image run still step by 100/90 per frame, which confirms the shared formula was not disturbed.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.StatFs;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.bumptech.glide.Glide;
 import com.selnetro.android.MyApplication;
@@ -54,6 +55,19 @@
      */
     private int itemCount;
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Id of the progress notification posted while frames are written.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Last whole percent shown in the notification, so the same value is not posted twice.
+     */
+    private int lastNotifiedPercent;
+    /**
+     * Text shown in the notification when the run ends on an error; null while the run has not
+     * failed.
+     */
+    private String failureMessage;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,7 +105,13 @@
         notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setContentTitle("Preparing Video")
                 .setContentText("Making in progress")
-                .setSmallIcon(R.drawable.icon);
+                .setSmallIcon(R.drawable.icon)
+                .setOngoing(true)
+                .setProgress(100, 0, false);
+        // The service instance is reused for queued intents, so the notification state starts
+        // fresh for every run.
+        lastNotifiedPercent = 0;
+        failureMessage = null;
 
         // The list reference is taken before resetImages runs; decodeItemBitmap and the error
         // reports read app.getSelectedImages() again instead of this field.
@@ -101,6 +121,11 @@
         // Set before createImages because its loops stop as soon as isRunning is false.
         setRunning(true);
 
+        // Only a run with at least one transition shows the progress notification.
+        if (imageItems.size() > 1) {
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
+
         createImages();
     }
 
@@ -143,17 +168,11 @@
                 }
                 catch (Exception ex)
                 {
-                    // Decode failures report isNull 1 with the source path, set statusCode 1234 and
-                    // end the run. The same path is kept in failedImagePath.
+                    // Decode failures report isNull 1 with the source path, set statusCode 1234,
+                    // leave a failure notification and end the run. The same path is kept in
+                    // failedImagePath.
                     ex.printStackTrace();
-                    ImageCreatorService.setFailedImagePath(app.getSelectedImages().get(i).getOriginalPath());
-                    app.statusCode =1234;
-                    Intent intentAlbum = new Intent();
-                    intentAlbum.setAction("ACTION_CREATE_NEW_THEME_IMAGES");
-                    intentAlbum.putExtra("isNull",1);
-                    intentAlbum.putExtra("filePathError",app.getSelectedImages().get(i).getOriginalPath());
-                    sendBroadcast(intentAlbum);
-                    setRunning(false);
+                    reportDecodeFailure(i);
                     break;
                 }
             }
@@ -161,14 +180,7 @@
                 try {
                     bitmap0 = decodeItemBitmap(i);
                 } catch (Exception ex) {
-                    app.statusCode =1234;
-                    ImageCreatorService.setFailedImagePath(app.getSelectedImages().get(i).getOriginalPath());
-                    Intent intentAlbum = new Intent();
-                    intentAlbum.setAction("ACTION_CREATE_NEW_THEME_IMAGES");
-                    intentAlbum.putExtra("isNull",1);
-                    intentAlbum.putExtra("filePathError",app.getSelectedImages().get(i).getOriginalPath());
-                    sendBroadcast(intentAlbum);
-                    setRunning(false);
+                    reportDecodeFailure(i);
                     break;
                 }
             }
@@ -178,14 +190,7 @@
                 // the path of image i + 1.
                 bitmap1 = decodeItemBitmap(i + 1);
             } catch (Exception ex) {
-                app.statusCode =1234;
-                ImageCreatorService.setFailedImagePath(app.getSelectedImages().get(i+1).getOriginalPath());
-                Intent intentAlbum = new Intent();
-                intentAlbum.setAction("ACTION_CREATE_NEW_THEME_IMAGES");
-                intentAlbum.putExtra("isNull",1);
-                intentAlbum.putExtra("filePathError",app.getSelectedImages().get(i+1).getOriginalPath());
-                sendBroadcast(intentAlbum);
-                setRunning(false);
+                reportDecodeFailure(i + 1);
                 break;
             }
             ThemeMasks.prepare();
@@ -225,6 +230,7 @@
                         if (getFreeSpaceMb(FileUtils.getAppDirectory().getAbsolutePath()) <= 20)
                         {
                             app.statusCode =3;
+                            failureMessage = "Not enough storage space";
                             Intent intentAlbum = new Intent();
                             intentAlbum.setAction("ACTION_CREATE_NEW_THEME_IMAGES");
                             intentAlbum.putExtra("isNull",2);
@@ -235,6 +241,7 @@
                     }
                     else {
                         app.statusCode =3;
+                        failureMessage = "Could not save frames";
                         Intent intentAlbum = new Intent();
                         intentAlbum.setAction("ACTION_CREATE_NEW_THEME_IMAGES");
                         intentAlbum.putExtra("isNull",3);
@@ -275,6 +282,7 @@
                             reportProgress();
                         }
                         else{
+                            failureMessage = "Could not save frames";
                             isBreak = true;
                             break;
                         }
@@ -293,6 +301,9 @@
             // Carried over so the next pair starts from this image without decoding it again.
             bitmap0 = bitmap1;
         }
+        // A failed run leaves a dismissable notification with the reason; a finished or stopped
+        // run removes it, since making the video continues after the frames.
+        finishNotification();
         // Runs on the service's worker thread after the loop ends, whatever the reason it ended.
         Glide.get(this).clearDiskCache();
         setRunning(false);
@@ -303,6 +314,8 @@
         // Assumes 30 frames per transition: 4 images give 3 × 30 = 90 expected frames, so 45 saved
         // paths report 50%.
         final float progress = (app.framePaths.size() * 100f) / ((itemCount - 1) * 30);
+
+        updateNotificationProgress(progress);
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -313,6 +326,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress as a whole percent, capped at 100 because a theme may render more than
+     * the 30 frames per transition the progress assumes. Only a changed percent is posted.
+     */
+    private void updateNotificationProgress(float progress) {
+        int percent = Math.min(100, (int) progress);
+        if (percent == lastNotifiedPercent) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+
+        notificationBuilder.setProgress(100, percent, false)
+                .setContentText("Making in progress " + percent + "%");
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Cancels the notification when the run finished or was stopped; after a failure it is
+     * replaced by a dismissable one carrying failureMessage.
+     */
+    private void finishNotification() {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        if (failureMessage == null) {
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
+
+        notificationBuilder.setContentText(failureMessage)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Reports an image at position that could not be decoded: keeps its path in
+     * failedImagePath, sets statusCode 1234, broadcasts isNull 1 with the path and ends the run.
+     */
+    private void reportDecodeFailure(int position) {
+        String path = app.getSelectedImages().get(position).getOriginalPath();
+        ImageCreatorService.setFailedImagePath(path);
+        app.statusCode =1234;
+        failureMessage = "Could not read image";
+        Intent intentAlbum = new Intent();
+        intentAlbum.setAction("ACTION_CREATE_NEW_THEME_IMAGES");
+        intentAlbum.putExtra("isNull",1);
+        intentAlbum.putExtra("filePathError",path);
+        sendBroadcast(intentAlbum);
+        setRunning(false);
     }
 
     /**
